The "my comments" list gives no clue when a row is built from odd server data. A level name_color that Color.parseColor cannot read, such as "FF6600" without the leading '#', throws and takes the whole list down, and nothing records which comment or value caused it. A missing passport, a non-positive create_time or a null ip_location (which prints as "null" next to the time) pass silently. Bad rows should leave a warning naming the position and the offending value. A malformed color should fall back to the template color instead of crashing. An opt-in debug summary per bound row should help trace recycling and color problems.

Today getItemView inflates or reuses a row, fills the name, avatar, time line and content, and shows the grade badge when the passport carries a level with a non-empty name. The name color starts from the template (color_222222 when TemplateManager.getTemplates returns 5, color_0a78cd otherwise). It is replaced by Color.parseColor(colorTxt) whenever the badge is shown and the level's name_color is non-empty. Nothing in the method logs anything, and none of the data it trusts is checked beyond null and empty tests.

The sharpest gap is the color parse. Color.parseColor throws IllegalArgumentException for anything it does not understand: a value without '#', a wrong length, a stray space. That exception escapes getItemView and therefore the adapter's getView, so one bad level color from the server kills the list. The stack trace says nothing about which comment or which string was at fault. I want to catch IllegalArgumentException around the parse and log a warning carrying the position, the raw colorTxt and the gradeName. Then nameColor simply keeps the template color it already holds. The comment that says a level color wins has to be narrowed to a level color that parses, otherwise it becomes false.

For example, take a comment whose level has name "V2" and name_color "FF6600" under a template other than 5. Under the present lines the parse throws and the row never appears. Under the new lines the badge still reads "V2" and the name is drawn in color_0a78cd. The log gets a warning quoting "FF6600" and position, with the exception attached. A value such as "#80FF6600" parses exactly as before and wins over the template color.

The other anomalies do not crash, but they produce rows that look wrong with no trace. A null passport yields an empty name and a null image url. The class comment treats that as expected, so I only warn with the position and leave the behavior alone. A create_time that is zero or negative still goes through friendly_time_comment, multiplied by 1000L on the system comment service. I warn and say which unit the value was read in, since the seconds versus milliseconds split is the likely cause of odd times. To do that I read ActivityUtils.isOpenSysComment once into sysComment and use it both for the message and the existing choice. It is still called once per bind, in the same order relative to the other calls. A null ip_location is concatenated as the literal "null", so "3分钟前 null" is what the user sees. I log that case with the exact line, but I do not change the text. Fixing the display is a separate decision about what the time line should say.

I keep the warnings unguarded, because they only fire for bad data. A per-row summary is different. getItemView runs on every scroll step, so an unconditional Log.d would flood logcat. I guard it with Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be enabled with setprop when someone is chasing a recycling or color issue. The summary records whether the row was reused, the template number, the final name color in hex and the badge text or "hidden". To report reuse I capture convertView != null before the null check reassigns it. To report the template I store the result of TemplateManager.getTemplates in a local instead of calling it inline. That keeps a single call and the same comparison against 5.

One alternative the code suggests is validating colorTxt up front with a pattern before calling parseColor. That duplicates the platform's own rules, which accept named colors as well, and it can drift from them. Catching the exception the platform documents is both shorter and exact. Another option is logging inside the holder setup or converting the tag cast into a checked one. However, nothing in these lines shows a foreign view being handed back, so I leave the cast as it is.

The change needs android.util.Log imported and a TAG constant on the class. TAG is private, so nothing outside depends on it. The public surface does not move. The no-argument construction used by the existing adapter test still compiles, and every row with well-formed data binds exactly as before: same texts, same visibility, same color. Only two things change in behavior. The malformed-color case no longer throws, and log output appears.

A test should pin down the fallback. It should bind a comment whose level has a non-empty name and an unparseable name_color, and assert that no exception escapes. It should also check that the badge is visible with the level name and that the name view's text color equals the template color. A second case should show that a well-formed "#FF6600" still overrides the template color. A third should check that a null ip_location still yields the time followed by " null", so the logging does not quietly change the display.

Edge cases I checked: gradeName is in scope inside the catch because the catch sits within the badge branch. An empty colorTxt still skips the parse entirely. A reused row that previously showed a level color and now hits a bad one gets the template color, because nameColor is recomputed from the template on every bind before the branch. The debug summary reads the badge state after visibility is set, so it reports what is actually on screen.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,15 @@
  **/
 public class MyCommentAdapter extends BaseListAdapter<ReplySendComment> {
 
+	private static final String TAG = "MyCommentAdapter";
+
 	/**
 	 * Inflates a row only when none is offered for reuse; otherwise it reads the holder back from
 	 * the tag.
 	 */
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
+		boolean reused = convertView != null;
 		CommentViewHolder holder;
 		if (convertView == null) {
 			holder = new CommentViewHolder();
@@ -45,16 +49,28 @@
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 		ReplySendComment comment = items.get(position);
+		if (comment.passport == null) {
+			Log.w(TAG, "comment at position " + position + " has no passport, name and avatar are left empty");
+		}
 		// With no passport, setText(null) shows an empty name.
 		holder.nameView.setText(comment.passport != null ? comment.passport.nickname : null);
 		// Template 5 uses dark grey for the name and any other template uses blue. A level color
 		// can override either one below.
-		int nameColor = (TemplateManager.getTemplates(context) == 5) ? context.getResources().getColor(R.color.color_222222) : context.getResources().getColor(R.color.color_0a78cd);
+		int template = TemplateManager.getTemplates(context);
+		int nameColor = (template == 5) ? context.getResources().getColor(R.color.color_222222) : context.getResources().getColor(R.color.color_0a78cd);
 		imageLoader.displayImage(comment.passport != null ? comment.passport.img_url : null, holder.iconView, ImageOptionsUtils.getHeadOptions());
 		// the system comment service delivers seconds, the other one milliseconds
-		String dateText = ActivityUtils.isOpenSysComment(context) ? TimerUtils.friendly_time_comment(context, comment.create_time * 1000L)
+		boolean sysComment = ActivityUtils.isOpenSysComment(context);
+		if (comment.create_time <= 0) {
+			Log.w(TAG, "comment at position " + position + " has create_time " + comment.create_time + " read as "
+			        + (sysComment ? "seconds" : "milliseconds") + ", the friendly time is not reliable");
+		}
+		String dateText = sysComment ? TimerUtils.friendly_time_comment(context, comment.create_time * 1000L)
 		        : TimerUtils.friendly_time_comment(context, comment.create_time);
 		String ipLocation = comment.ip_location;
+		if (ipLocation == null) {
+			Log.w(TAG, "comment at position " + position + " has no ip_location, time line reads \"" + dateText + " " + ipLocation + "\"");
+		}
 		// The friendly time and ip_location are joined with a single space.
 		holder.timeView.setText(dateText + " " + ipLocation);
 		holder.contentView.setText(comment.content);
@@ -64,14 +80,25 @@
 			holder.gradeView.setVisibility(View.VISIBLE);
 			// Color.parseColor takes forms such as "#FF6600" or "#80FF6600".
 			String colorTxt = comment.passport.level.getName_color();
-			if (!TextUtils.isEmpty(colorTxt))
-				nameColor = Color.parseColor(colorTxt);
+			if (!TextUtils.isEmpty(colorTxt)) {
+				try {
+					nameColor = Color.parseColor(colorTxt);
+				} catch (IllegalArgumentException e) {
+					// A malformed level color keeps the template color instead of failing the whole list.
+					Log.w(TAG, "comment at position " + position + " has unparseable name_color \"" + colorTxt + "\" for grade " + gradeName, e);
+				}
+			}
 		} else {
 			holder.gradeView.setVisibility(View.GONE);
 		}
-		// The color is applied after the badge branch so that a level color wins. It is set on
-		// every bind so a reused row drops the previous color.
+		// The color is applied after the badge branch so that a level color that parses wins. It is
+		// set on every bind so a reused row drops the previous color.
 		holder.nameView.setTextColor(nameColor);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bound position " + position + (reused ? " on a reused row" : " on a new row") + ", template " + template
+			        + ", name color #" + Integer.toHexString(nameColor) + ", grade "
+			        + (holder.gradeView.getVisibility() == View.VISIBLE ? holder.gradeView.getText() : "hidden"));
+		}
 		return convertView;
 	}
 
